The requests list always shows every customer request at once, so appointment bookings and ask-my-shop questions are mixed together. A shop that wants to work through one kind at a time has to scroll past the other. The screen showing this list should be able to narrow it to a single request type and switch back to showing everything. The narrowed view must stay correct when the requests are reloaded or changed. Opening a row must still lead to the same detail screen. Screens that never ask for a filter should behave exactly as they do now.

Today the adapter is a thin window over the list it receives. getCount returns list.size() and getItem returns list.get(position). getView binds whatever sits at that position. Every request in the list is therefore a row, whatever its record_type. The only place the type matters is the click listener. There, record_type is compared against "appointment" and "ask_mechanic" to pick a detail fragment. The adapter has no notion of showing a subset. The fragment that owns it passes getActivity(), the list and getFragmentHelper() to the constructor and has no other way to shape what appears.

The need is a type filter that lives in the adapter. The adapter already knows what the record types mean, and it already hard-codes those two strings in onClick. The owning fragment could instead build a second, filtered list and create a new adapter each time the user switches type. That would spread the type strings into another class. It would also mean rebuilding the filtered copy every time the requests reload. Keeping the filter inside the adapter means the fragment only says which type it wants, and the counting and indexing stay consistent in one place.

I keep the list field as it is, still held by reference and still only read. Next to it I add a second reference, visible, which getCount and getItem use, and a typeFilter string where null means everything. When the filter is null, visible is simply the same list object. So the default case behaves exactly like today, including the fact that changes to the caller's list are seen without any copying. When a filter is set, visible becomes a fresh ArrayList holding, in their original order, the requests whose record_type equals the filter. That needs a java.util.ArrayList import.

The filtered copy goes stale when the underlying list changes. The natural moment to rebuild it is notifyDataSetChanged, which the owner already has to call after changing the data behind any BaseAdapter. I override it to re-apply the filter before calling super. The owner then needs no new call to keep a filtered view current, and the public setter can just store the new type and call notifyDataSetChanged. The constructor also applies the filter once, so visible is never null. I considered recomputing the subset inside getCount, but getCount and getItem run many times per layout pass, and a rebuild per call would be wasteful and could let the two disagree mid-pass.

The matching rule mirrors the click listener: exact, case-sensitive string equality. A filter of "Appointment" therefore shows nothing, just as such a row would open nothing. I write the comparison as typeFilter.equals(item.record_type) so that a request with a null record_type is skipped rather than throwing. The click listener's own comparisons I leave in their current order, so its behaviour on such rows does not change. I also give the two type strings public constants, TYPE_APPOINTMENT and TYPE_ASK_MECHANIC. That way the fragment can pass the same values the listener checks, and the listener uses those constants instead of literals. The strings themselves are unchanged, so nothing the server sends has to change.

Take a list of three requests: A with record_type "appointment", B with "ask_mechanic", and C with "review". Today getCount is 3 and getItem(0) is A. With the new lines and no filter set, getCount is still 3, getItem(0) is still A, and clicking C still opens nothing. After setTypeFilter("appointment"), getCount is 1 and getItem(0) is A. After setTypeFilter(TYPE_ASK_MECHANIC), getCount is 1 and getItem(0) is B. After setTypeFilter(null), the count is back to 3.

Now suppose the filter is "appointment" and the owner adds a fourth request, D with "appointment", to its list and calls notifyDataSetChanged. The override rebuilds visible from the whole list, so getCount becomes 2 and getItem(1) is D. If the owner forgot to notify, the filtered view would keep showing only A until the next notify. That is the same contract a BaseAdapter already imposes, so I note it in the field comment rather than working around it.

getItemId still returns the position, now the position within the visible rows, which is what the ListView passes in. The click listener reads the request from the row's tag, which getView sets from getItem. A filtered row therefore still hands the right id to the detail fragment. I also add getTypeFilter, so the owner can learn the current choice when it rebuilds after coming back from a detail screen. The adapter is recreated then, so the filter starts at null unless the owner sets it again.

The class comment has to mention that the list can be narrowed to one type. The field comment on list has to say that changes show up on notifyDataSetChanged. Nothing else in the comments becomes false: the click behaviour, the id-only hand-off and the replace-and-reload flow are untouched. The existing constructor signature stays, so the fragment that creates the adapter compiles and behaves as before.

A test should pin down four things. With no filter, the count and item order equal the backing list. A filter keeps only exact record_type matches in their original order, and a differently-cased filter yields zero rows. Mutating the backing list and then calling notifyDataSetChanged updates the filtered count. Finally, a request with a null record_type under an active filter is skipped without an exception.

@@ -20,19 +20,35 @@
 import com.belnelor.napa.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the shop's customer requests. A row opens the appointment screen when its record_type is
  * "appointment" and the ask-my-shop screen when it is "ask_mechanic"; other types open nothing.
  * The detail replaces this list, so coming back rebuilds it and reloads the requests.
+ * The rows can be narrowed to a single record_type with setTypeFilter; null shows every request.
  */
 public class RequestsAdapter extends BaseAdapter {
 
+	/** record_type of appointment requests. */
+	public static final String TYPE_APPOINTMENT = "appointment";
+	/** record_type of ask-my-shop requests. */
+	public static final String TYPE_ASK_MECHANIC = "ask_mechanic";
+
 	/**
-	 * Held by reference; the adapter only reads it.
+	 * Held by reference; the adapter only reads it. Changes to it show up in a filtered view once
+	 * the owner calls notifyDataSetChanged, which re-applies the type filter.
 	 */
 	private List<RequestsInfo> list;
+	/**
+	 * The rows currently shown: list itself, or the requests of list matching typeFilter.
+	 */
+	private List<RequestsInfo> visible;
+	/**
+	 * The record_type to show, or null to show every request.
+	 */
+	private String typeFilter;
 	LayoutInflater inflater;
 	NapaBaseFragment.FragmentHelper mFragmentHelper;
 
@@ -40,16 +56,49 @@
 		this.list = list;
 		this.mFragmentHelper = helper;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the requests whose record_type equals recordType exactly (case-sensitive), or
+	 * every request when recordType is null, and refreshes the rows.
+	 */
+	public void setTypeFilter(String recordType) {
+		typeFilter = recordType;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null) {
+			visible = list;
+			return;
+		}
+		List<RequestsInfo> matching = new ArrayList<RequestsInfo>();
+		for (RequestsInfo item : list) {
+			if (typeFilter.equals(item.record_type))
+				matching.add(item);
+		}
+		visible = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public RequestsInfo getItem(int position) {
-		return list.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -80,12 +129,12 @@
 			RequestsInfo item = (RequestsInfo) v.getTag();
 			// The comparison is exact and case-sensitive, so "Appointment" would match neither
 			// branch.
-			if (item.record_type.equals("appointment")) {
+			if (item.record_type.equals(TYPE_APPOINTMENT)) {
 				RequestsAppointmentFragment fragment = new RequestsAppointmentFragment();
 				// Only the request id is handed to the detail screen.
 				fragment.setData(item.id);
 				mFragmentHelper.loadFragment(fragment, "", false);
-			} else if (item.record_type.equals("ask_mechanic")) {
+			} else if (item.record_type.equals(TYPE_ASK_MECHANIC)) {
 				RequestsAskShopFragment fragment = new RequestsAskShopFragment();
 				fragment.setData(item.id);
 				mFragmentHelper.loadFragment(fragment, "", false);
